If the offline part of the goods paging test fails while it waits for the footer, the server property stays pointed at the unreachable address and can break later tests. The test's final checks also fail with bare expected/actual numbers that don't say which paging rule broke.

The paging test sets locallife.server to an unreachable address, drags up at the goods and waits for the load footer to become GONE. Only after that does it set the property back to BackendServer.url. If dragUpAtTheGoods throws, or that waitUntil gives up, the restoring line never runs. The @After method clearFix removes only locallife.lat and locallife.lng, so nothing else restores the server. The rest of the test, and probably every later test in the same JVM unless the base class resets the property, would then talk to 127.0.0.1:1. One real failure would turn into a cascade of unrelated-looking network failures.

I want the restore in a finally around the drag and the wait, not in clearFix. The test itself knows which value it replaced. The unreachable window should also stay as narrow as the header comment describes: one drag, then back. Keeping the change inside the test leaves the other tests and the @After behaviour untouched. I add a short comment in the finally so the reason is not lost.

The second weakness is in the assertions at the end. assertEquals(30, count(a, R.id.grid_goods)) is the check for two rules: the failed load must not skip page 2, and page 2 must not be added twice. If it fails with 45, JUnit reports only "expected:<30> but was:<45>". The first-page check on the fresh instance b likewise reports two goods ids with no context. I keep both comparisons and their values exactly as they are and only add messages. A count of 45 would then read "page 2 must be added exactly once after the failed load expected:<30> but was:<45>". A wrong first item on b would say that a new start must begin again at the first page. No check becomes looser.

For edge cases, with finally the restore happens whether the footer wait passes or throws. On success the order is the same as today: unreachable drag, footer GONE, restore, then the second drag against the real server. Nothing outside this test changes.

@@ -123,11 +123,16 @@
 		String first = firstGoods(a);
 		// no network: the footer closes and the next drag asks for the same page
 		System.setProperty("locallife.server", "http://127.0.0.1:1");
-		dragUpAtTheGoods(a);
-		// The footer hides after the failure, and the next drag must request page 2 again instead
-		// of skipping to page 3.
-		waitUntil(() -> a.findViewById(R.id.ll_load_footer).getVisibility() == View.GONE);
-		System.setProperty("locallife.server", BackendServer.url);
+		try {
+			dragUpAtTheGoods(a);
+			// The footer hides after the failure, and the next drag must request page 2 again
+			// instead of skipping to page 3.
+			waitUntil(() -> a.findViewById(R.id.ll_load_footer).getVisibility() == View.GONE);
+		} finally {
+			// Restored even when the drag or the wait fails, so the unreachable server does not
+			// leak into the rest of this test or into the tests after it.
+			System.setProperty("locallife.server", BackendServer.url);
+		}
 		dragUpAtTheGoods(a);
 		waitUntil(() -> count(a, R.id.grid_goods) > 15);
 		// Idles the main looper about 20 times over roughly 400 ms so a duplicate load would land
@@ -136,12 +141,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(30, count(a, R.id.grid_goods));
+		assertEquals("page 2 must be added exactly once after the failed load", 30, count(a, R.id.grid_goods));
 
 		// started again in the same process: the goods begin at the first page
 		final SquareHome b = located("34.7466", "113.6253");
 		waitUntil(() -> count(b, R.id.grid_goods) == 15);
-		assertEquals(first, firstGoods(b));
+		assertEquals("a new start must begin again at the first page", first, firstGoods(b));
 	}
 
 	private static String firstGoods(SquareHome a) {
